Switching to a different account from this screen is clumsy. When a nickname is stored, the only way to use another account is the change-account button, which opens a separate login screen and leaves this one underneath. From the account form, back always ends the whole flow with code 0, even when a stored account exists to return to. Switching should happen on this screen: the form replaces the stored account, back from it returns to the stored account, and the choice survives a restart or recreation of the screen. When no nickname is stored, back should still finish with code 0.

Today the screen has two faces, and refreshLoginState picks one on every onStart. With a stored nickname it hides login_head and shows verification_layout with the stored name and avatar. Without one it shows login_head and hides the change-account button in the custom action bar, leaving it INVISIBLE. The form and the verification view both live in this one layout, yet the form only ever appears when nothing is stored. A user who has a stored account and wants another one taps changeaccount, and onClick starts AuthorizationLoginActivity with a plain startActivity. That second screen sits on top of this one, and this activity only learns what happened by re-reading the stored nickname in onStart.

The back handling has a similar blind spot. onBackPressed always calls finishWithResult(0, "", ""), and the home item routes through onBackPressed. So the form is a dead end whenever a stored account exists: there is no in-place way back to it, and leaving the form ends the flow for the caller. Since the form, its checks, login() and the $1 callback are already here, showing the form in place and letting back return to the stored account is the natural fix. It avoids keeping a second screen in step with this one.

The core is a boolean, switchingAccount, meaning the user chose another account while a stored one exists. refreshLoginState now takes the verification branch only when hasNickname() is true and switchingAccount is false. Otherwise it takes the form branch, which keeps its current look with changeaccount INVISIBLE. The verification branch now sets changeaccount VISIBLE explicitly. Before, nothing in refreshLoginState undid the INVISIBLE from the form branch. That did not matter while the form branch only ran without a stored account, but now the screen moves back and forth between the two faces, so each branch has to set the button state itself. Both branches go through one small helper using the same getSupportActionBar().getCustomView().findViewById lookup the form branch already relies on. I do not add a null check there, because the form branch already assumes the custom view exists, and setActionBarLayout installs it in onCreate.

Tapping changeaccount now calls showAccountForm. It sets the flag, empties both fields so the stored account's details never sit in the form, runs refreshLoginState and focuses the account field. It refuses to act while verification_login is disabled. verifyLogin disables that button before the request and only message 520 enables it again. While a verification request is running, its $3 callback may still finish the activity with code 7, so swapping in the form at that moment would show a form that is about to vanish. Returning early until the button is enabled again is the least surprising choice.

Back needs a rule about what is on screen, not just the flag. isShowingAccountForm checks whether login_head is VISIBLE. onBackPressed calls showStoredAccount when the form is showing and hasNickname() is true, and otherwise finishes exactly as before, with code 0 and empty session and timestamp. showStoredAccount clears the flag, hides the keyboard through the existing hideKeyboard, empties the password field and refreshes. The account field keeps its text, which is harmless because showAccountForm clears it on the next switch. The home item keeps going through onBackPressed, so I update its comment to say it behaves like back rather than that it returns the same result.

Take a stored nickname "a". Today, tapping changeaccount opens AuthorizationLoginActivity. Pressing back there returns to this screen, where onStart shows "a" again, and pressing back here finishes with code 0. With the new lines, tapping changeaccount swaps to an empty form, and the button becomes INVISIBLE. Pressing back shows "a" again, with the button VISIBLE and no result sent, and a second back finishes with code 0. With no nickname stored, the form shows on start both before and after. Back there finds hasNickname() false and finishes with code 0 and empty extras, exactly as today.

The difficult case is a successful login from the form. The $1 callback sends message 519, and the $2 handler probably switches to the verification view itself, without passing through any code here, so switchingAccount would stay true. If nothing corrected it, the next onStart would put the form back over the freshly logged-in account. I cannot hook 519 without replacing the handler, and the handler is tied to $2, which I leave alone. Instead, syncSwitchingAccount drops the flag once the form is no longer on screen. It runs in onStop, before any later onStart, and in onSaveInstanceState. Both run while the views still show the real state, so a login that 519 has turned into the verification view is seen as finished. I deliberately do not sync at the top of refreshLoginState. After recreation the views carry only their layout defaults at that point, and a check there could wrongly clear a restored flag.

A failed form login leaves login_head showing and the flag set. The user can try again, or press back to return to the stored account, which still holds its old values because nothing was stored.

Recreation, such as a rotation, used to lose nothing because the form only depended on the stored nickname. Now the choice to switch accounts is state of its own. onSaveInstanceState writes the synced flag under a private key, and onCreate reads it back when a saved bundle is present. The following onStart then shows the form again, and the EditText views restore their own text as they normally do. Without this, a rotation mid-switch would silently jump back to the stored account.

login() and verifyLogin stay as they are. The form path still checks the network and the two fields and sends the MD5 of the password through ssoLogin with a fresh $1 callback. The verification path still sends the stored nickname and pwd with buildQueryString. No message codes change, so $1, $2 and $3 keep using their literals unchanged. finishWithResult and the extras it writes stay the same, so callers see no new result codes.

onClick still ignores every id other than changeaccount. It no longer starts AuthorizationLoginActivity, but that class stays in the program untouched. The file header and the comments on onStart, onClick and onBackPressed describe the old flow, so I rewrite them to match.

A test should pin several things down. With a stored nickname, performing onClick on changeaccount shows login_head, hides verification_layout and leaves both fields empty. Pressing back afterwards restores the verification view without finishing. Pressing back with no nickname still finishes with result 0 and empty session and timestamp. A recreated activity in switch mode comes back showing the form. A test that hides login_head and shows verification_layout, as 519 probably does, and then stops and restarts the activity, should end on the verification view.

@@ -1,9 +1,11 @@
 /*
  * Lets a user either confirm a stored login or sign in with an account and password, then returns
  * a session to the activity that started it. onStart picks the visible view by whether a nickname
- * is stored. The form path runs login(), and its $1 callback switches to the verification view on
- * success. The verification button runs verifyLogin, whose $3 callback finishes with code 7, while
- * back finishes with code 0. Callbacks drive view changes by sending message codes to handler.
+ * is stored and whether the user chose to switch accounts. changeaccount shows the form in place
+ * of the stored account, and back from that form returns to the stored account. The form path runs
+ * login(), and its $1 callback switches to the verification view on success. The verification
+ * button runs verifyLogin, whose $3 callback finishes with code 7, while back from any other state
+ * finishes with code 0. Callbacks drive view changes by sending message codes to handler.
  */
 package tv.douyu.view.activity;
 
@@ -66,6 +68,18 @@
     private final int msgHideProgress = 520;
     private final int msgShowProgress = 521;
 
+    /**
+     * Key under which onSaveInstanceState keeps switchingAccount, so a recreated activity shows
+     * the form again instead of the stored account.
+     */
+    private static final String KEY_SWITCHING_ACCOUNT = "switching_account";
+
+    /**
+     * True while the user has chosen changeaccount and the form is shown in place of the stored
+     * account. refreshLoginState shows the form whenever it is set, even with a stored nickname.
+     */
+    private boolean switchingAccount = false;
+
     @InjectView(R.id.verification_progress_layout)
     LinearLayout progress_layout;
 
@@ -151,11 +165,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.authorization_verification_layout);
         setActionBarLayout(R.layout.actionbar_layout);
-    }
-
-    /**
-     * refreshLoginState runs on every start, so returning from AuthorizationLoginActivity re-reads
-     * the stored nickname.
+        if (savedInstanceState != null) {
+            switchingAccount = savedInstanceState.getBoolean(KEY_SWITCHING_ACCOUNT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncSwitchingAccount();
+        outState.putBoolean(KEY_SWITCHING_ACCOUNT, switchingAccount);
+    }
+
+    /**
+     * refreshLoginState runs on every start, so the stored nickname is re-read each time, and a
+     * form the user switched to stays on screen.
      */
     @Override
     protected void onStart() {
@@ -191,15 +215,13 @@
     }
 
     /**
-     * Opens AuthorizationLoginActivity for the changeaccount view and ignores every other id. This
-     * activity stays on the stack underneath.
+     * Shows the form in place of the stored account for the changeaccount view and ignores every
+     * other id. No other activity is started.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.changeaccount:
-                Intent intent = new Intent(this, AuthorizationLoginActivity.class);
-
-                startActivity(intent);
+                showAccountForm();
                 break;
 
             default:
@@ -215,11 +237,16 @@
     }
 
     /**
-     * Does not call super. It finishes through finishWithResult with code 0 and an empty session
-     * and timestamp, so the caller gets extras in every case.
+     * Does not call super. While the form is showing and a nickname is stored, it returns to the
+     * stored account and stays open. Otherwise it finishes through finishWithResult with code 0
+     * and an empty session and timestamp, so the caller gets extras in every case.
      */
     @Override
     public void onBackPressed() {
+        if (isShowingAccountForm() && UserInfoManger.getInstance().hasNickname()) {
+            showStoredAccount();
+            return;
+        }
         finishWithResult(0, "", "");
     }
 
@@ -228,7 +255,7 @@
 
         boolean handled = false;
 
-        // The home button goes through onBackPressed and so returns the same result as back. Other
+        // The home button goes through onBackPressed and so behaves exactly as back does. Other
         // items fall through to super.
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -299,24 +326,76 @@
      * 根据登录状态刷新界面
      */
     protected void refreshLoginState() {
-        // With a stored nickname, the verification view shows the stored name and avatar.
-        // Otherwise the form shows, and changeaccount is made invisible but keeps its space.
-        if (UserInfoManger.getInstance().hasNickname()) {
+        // With a stored nickname and no account switch under way, the verification view shows the
+        // stored name and avatar, and changeaccount is shown. Otherwise the form shows, and
+        // changeaccount is made invisible but keeps its space.
+        if (UserInfoManger.getInstance().hasNickname() && !switchingAccount) {
             login_head.setVisibility(View.GONE);
             verification_layout.setVisibility(View.VISIBLE);
+            setChangeAccountVisibility(View.VISIBLE);
 
             verification_username.setText(UserInfoManger.getInstance().getConfigString("nickname"));
             ImageLoaderUtil.displayImage(UserInfoManger.getInstance().getConfigString("avatar"), verification_avatar);
         } else {
             login_head.setVisibility(View.VISIBLE);
             verification_layout.setVisibility(View.GONE);
-            getSupportActionBar().getCustomView().findViewById(R.id.changeaccount).setVisibility(View.INVISIBLE);
-        }
-
+            setChangeAccountVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * 切换账号：在本界面显示登录表单
+     */
+    protected void showAccountForm() {
+        // While verification_login is disabled a verification request is still running, and its
+        // $3 callback may finish the activity, so the form is not offered until it ends.
+        if (!verification_login.isEnabled()) {
+            return;
+        }
+        switchingAccount = true;
+        login_account.setText("");
+        login_password.setText("");
+        refreshLoginState();
+        login_account.requestFocus();
+    }
+
+    /**
+     * 取消切换账号：回到已保存的账号
+     */
+    protected void showStoredAccount() {
+        switchingAccount = false;
+        hideKeyboard();
+        login_password.setText("");
+        refreshLoginState();
+    }
+
+    /**
+     * True while the form, rather than the verification view, is on screen.
+     */
+    boolean isShowingAccountForm() {
+        return login_head.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A successful form login reaches the verification view through message 519 without passing
+     * here, so the switch is over once the form is no longer on screen.
+     */
+    private void syncSwitchingAccount() {
+        if (switchingAccount && !isShowingAccountForm()) {
+            switchingAccount = false;
+        }
+    }
+
+    private void setChangeAccountVisibility(int visibility) {
+        getSupportActionBar().getCustomView().findViewById(R.id.changeaccount).setVisibility(visibility);
     }
 
     @Override
     protected void onStop() {
+        // Runs before the next onStart, so refreshLoginState does not bring back a form that a
+        // successful login has already left.
+        syncSwitchingAccount();
         super.onStop();
     }
 
